The blank checks in the string helpers do not recognise all whitespace. Text made only of full-width spaces (U+3000), which Chinese input methods produce easily, or only of no-break spaces counts as real content, although the documentation promises that whitespace-only text is blank. An empty-looking title or search word therefore passes as filled in, and does not compare as the same text as a missing one. Such text should be blank everywhere these helpers decide it. Text that is blank today must stay blank, and text with any visible character must stay non-blank.

The rule for blankness sits in one expression in `isBlank`. A null or empty value is blank at once, and anything else is turned into a string, trimmed and tested for emptiness. The comment above it states the limit exactly: `trim` removes leading and trailing characters up to and including space. Every character above U+0020 survives, whatever it looks like on screen.

That limit does not fit the promise in the Javadoc, which speaks of whitespace without qualification. The full-width space is U+3000 and the no-break space is U+00A0, both far above U+0020. The first matters most here, because a Chinese input method in full-width mode enters it when the user presses the space bar. The second tends to arrive with text copied from web pages. Both look empty, and both are treated as content.

Take a string holding a single U+3000. At present `TextUtils.isEmpty` is false for it, `trim` leaves it alone, the trimmed result still has length one, and `isBlank` returns false. With the new scan, the one character is accepted by `Character.isSpaceChar`, the loop runs out, and the result is true. For U+3000 followed by the letter a, the present answer is false, and it stays false: the scan passes the first character and stops at the letter.

The effect reaches beyond one method, since the header says that `isNotBlank` and `isSameText` build on `isBlank`. In `isSameText`, null against a lone U+3000 currently fails the first branch, because one side is blank and the other is not, so the two count as different. Once both sides are blank, that branch sets `blnResult` to true. This is the same answer that null against two ordinary spaces already gets, so the comparison becomes consistent without its code being touched.

I considered keeping the trim and replacing U+3000 with an ordinary space first. That is smaller, but it fixes one character and leaves the no-break space and the other Unicode spaces to be found later, and it builds a new string only to throw it away. Scanning the characters states the question directly: is there any character that is not a space? It also ends at the first such character, which for ordinary text is usually the first one, and it needs no `toString` call.

The character test needs two parts, and neither is enough alone. `Character.isSpaceChar` accepts the Unicode space, line and paragraph separators, including U+3000 and U+00A0, but it rejects tab and newline because those are control characters. `Character.isWhitespace` would accept the tab, yet it deliberately excludes the no-break spaces. So I keep the old threshold, `ch <= ' '`, and add `isSpaceChar` for everything above it. The threshold is what guarantees that nothing blank today stops being blank: a string trims to empty exactly when all its characters are at or below the space.

Some invisible characters stay outside the rule. A zero-width space or a byte order mark is a format character in Unicode, not a space, so text made of one of those remains non-blank as it is now. Widening the rule to everything invisible would be a different and more debatable decision, and the documentation only promises whitespace. Reading one `char` at a time is safe, because all the Unicode separators lie in the basic plane and half of a surrogate pair is never mistaken for one.

Callers notice the difference only for text consisting wholly of such spaces. A record title made of full-width spaces now fails the check that it is filled in, and a singer or song name of that kind counts as missing in a search, which is what those checks are evidently after. One place deserves a look: a configured separator is also tested with `isNotBlank`, so a separator that is itself a full-width space would now be ignored. An ordinary space is already ignored there, so I think it unlikely that anyone depends on it, but it still has to be checked.

I leave exact comparison alone. Two non-blank values that differ only by a trailing space are still different, as the comment in `isSameText` says, and that holds for a trailing full-width space too. Normalising the content would alter results for real text, which is not wanted. The comments and Javadoc do need to say what whitespace now covers, since the old remark about `trim` becomes false and readers of `isNotBlank` and `isSameText` should not have to guess.

A test should pin null, the empty string, ordinary spaces and a tab with a newline as blank, then add a lone U+3000, a lone U+00A0 and a mix of both with ordinary spaces. On the other side, a letter surrounded by full-width spaces must be non-blank. For `isSameText`, null against U+3000 should be true, while the letter a against the same letter followed by U+3000 should be false.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers. isBlank treats null, "" and whitespace-only text alike, and
- * isNotBlank and isSameText build on it. splitString splits by a literal separator and keeps empty
- * fields.
+ * isNotBlank and isSameText build on it. Whitespace means the characters up to the ASCII space and
+ * the Unicode spaces, full-width and no-break ones included. splitString splits by a literal
+ * separator and keeps empty fields.
  */
 package com.iflytek.utility;
 
@@ -21,6 +22,11 @@
     /**
      * Checks if a String is whitespace, empty ("") or null.
      * <p>
+     * Whitespace covers every character up to and including the ASCII space, and every Unicode
+     * space, line or paragraph separator, such as the full-width space (U+3000) typed with
+     * Chinese input methods and the no-break space (U+00A0). A single character of any other
+     * kind makes the text not blank.
+     * <p>
      * 对于null。空字符串。空白字符串，都认为等于空字符串="";
      * 
      * @param str
@@ -28,9 +34,36 @@
      * @return <code>true</code> if the String is null, empty or whitespace
      */
     public static boolean isBlank(CharSequence str) {
-        // A null or empty value short-circuits before toString is called. trim then removes
-        // leading and trailing characters up to and including space.
-        return TextUtils.isEmpty(str) || TextUtils.isEmpty(str.toString().trim());
+        // A null or empty value is blank and returns before any character is read.
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        // One character that is not a space settles the answer, so the scan stops there.
+        for (int i = 0; i < str.length(); i++) {
+            if (!isSpace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a character counts as whitespace for {@link #isBlank(CharSequence)}.
+     * <p>
+     * 半角空格及其之前的控制字符、全角空格、不换行空格，都视为空白字符。
+     * 
+     * @param ch
+     *            the character to check
+     * @return <code>true</code> if the character is whitespace
+     */
+    private static boolean isSpace(char ch) {
+        // Tab, line breaks and the other control characters below the ASCII space. isSpaceChar
+        // does not accept them.
+        if (ch <= ' ') {
+            return true;
+        }
+        // isSpaceChar is used and not isWhitespace, which leaves out the no-break spaces.
+        return Character.isSpaceChar(ch);
     }
 
     /**
@@ -81,6 +114,8 @@
     /**
      * <p>
      * Checks if a String is not empty (""), not null and not whitespace only.
+     * Whitespace means the same as in {@link #isBlank(CharSequence)}, so text made
+     * only of full-width or no-break spaces is whitespace too.
      * </p>
      * 
      * 对于null。空字符串。空白字符串，都认为等于空字符串="";
@@ -96,6 +131,9 @@
 
     /**
      * 判断两个字符串内容是否相同，空白字符串视为相同
+     * <p>
+     * 空白的判断与isBlank一致，只含全角空格或不换行空格的字符串也视为空白。
+     * 非空白字符串逐字比较，不忽略首尾空格。
      * 
      * @param _oldStr
      * @param _newStr
@@ -103,8 +141,9 @@
      */
     public static boolean isSameText(String _oldStr, String _newStr) {
         boolean blnResult = false;
-        // Any two blank values match, so null equals "  ". A blank and a non-blank value never
-        // match. Otherwise equality is exact, so "a" and "a " differ.
+        // Any two blank values match, so null equals "  " and also equals a lone full-width
+        // space. A blank and a non-blank value never match. Otherwise equality is exact, so "a"
+        // and "a " differ, whichever kind of space follows the letter.
         if (isBlank(_oldStr) && isBlank(_newStr)) {
             blnResult = true;
         } else if (isNotBlank(_oldStr) && isNotBlank(_newStr)) {
